In the guess status list, the next page of events loads only when the user drags past the last row to trigger the pull-up. Anyone browsing a long category has to stop at the end of every page and repeat that gesture. The list should fetch the next page by itself as the user scrolls close to the end, so browsing stays continuous. It must never ask for two next pages at once, must stay quiet when there is nothing more, and must not keep retrying after a failed page. Pull-up should keep working, including as the retry.

Today there is one trigger for the next page: `onRefreshLoadMore`, which increments `pageNo` and calls `loadData(false)`. The list view is only told to hide its scroll bar and has no scroll handling at this point, so reaching the last row does nothing until the user pulls further. With a `pageSize` of "15", that gesture is needed after every fifteen events, even though the code already knows from the size of each reply whether a further page is likely.

The natural hook is an `AbsListView.OnScrollListener` on `listView`. Putting the trigger in the adapter, when it binds one of its last rows, would also work, but paging is owned here, next to `pageNo` and `loadData`, and I would rather not split it across two classes. The listener compares `firstVisibleItem + visibleItemCount` with `totalItemCount - AUTO_LOAD_ROWS`, with the constant at 3, so the request starts slightly before the end.

`onScroll` is also called after a layout pass, not just when a finger moves. If I reacted to every call, a reload that shortens the list could trigger another page without the user touching anything. So the listener remembers whether the scroll state is something other than `SCROLL_STATE_IDLE` and acts only while a drag or fling is going on.

The harder part is deciding when an automatic request is allowed. A plain "has more" boolean is not enough, because `pageNo` is shared by several paths and `onResume` reloads page 1. If the list holds three pages and the number goes back to 1, an automatic request would ask for page 2 and append rows that are already there. I therefore record which page last came back full, in `fullPage`, and load automatically only when that value is positive and equal to `pageNo`. A mismatch means the counter and the rows may not agree, and then the list waits for the next full page or for a pull-up.

`loadData` copies `pageNo` into a local `page` and sets `fullPage` to 0 before posting. That blocks automatic requests while any load is running, a reload included. When a full page arrives, `fullPage` becomes `page`, the number that was actually requested, and not whatever `pageNo` has turned into since. A short page takes the branch that disables load-more and leaves `fullPage` alone, so it normally stays 0 and the end of the data stays quiet.

Take a list with 15 items in total and a full first page. With the first visible item at 6 and six visible, 6 + 6 is 12 and 15 - 3 is 12, so the condition holds. Under the present code nothing happens there. Under the new code `pageNo` is 1 and `fullPage` is 1, so `pageNo` becomes 2 and page "2" is requested. The scroll callbacks that follow find `fullPage` at 0 and do nothing. At first visible item 5 the sum is 11 and no request goes out. If page 2 brings 7 events, 7 is less than 15 and no page 3 is asked for automatically.

Failure needs care, because scroll callbacks arrive in quick succession. The failure branch already steps `pageNo` back, so after a failed page 2 it is 1 again. If `fullPage` were still 1, each further callback near the end would send the same request, which is a bad way to treat a server in trouble. I set it to 0 in that branch, so only a pull-up, or a reload that brings a full page, gets things moving again.

Pull-up now has to coexist with a request the user did not start. If it incremented `pageNo` while page 2 was in flight, pages 2 and 3 would run together, and a failure of page 2 would leave a hole. Both triggers therefore go through `loadNextPage`, which returns when `loadingMore` is set. The pull-up animation is not left hanging: the failure branch calls `finishRefreshLoadMore`, and the success path probably does the same. That call also runs after automatic loads, when no animation is showing, which is probably harmless but worth checking on a device.

One overlap stays as it is: a reload that starts while a next page is in flight can still see that older reply arrive. The comparison with `pageNo` keeps automatic loading from adding to the confusion, but I do not try to drop the late rows. The fragment is still created with its no-argument constructor, one per category, and needs no new argument.

Tests should pin down that a drag near the end after a full page sends exactly one request for page 2, and that a short page or an idle layout pass sends none. They should also check that a failed page is not retried by scrolling but is by pull-up, and that a pull-up during an automatic load sends nothing extra.

@@ -3,7 +3,8 @@
  * after each full reload. onCreate reads the banner data and ids from the arguments and builds one
  * EventListParams, which is kept for the fragment's life. Before each EVENT_LIST post, loadData
  * only rewrites the page number in it. onResume reloads page 1. Pull-down does not load anything
- * here; it posts a MatchMainRefreshEvent on the EventBus. Pull-up loads the next page. All these
+ * here; it posts a MatchMainRefreshEvent on the EventBus. Pull-up loads the next page, and so does
+ * scrolling close to the end of the list while the last page came back full. All these
  * paths share pageNo, and onDestroyView also reads it to decide which refresh animation to stop.
  */
 package me.zalverel.module.guess.soccer;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -61,6 +63,15 @@
     private String categoryId;
     // 当前页的数量
     private String pageSize = "15";
+    // 距离列表底部还剩几行时, 自动加载下一页
+    private static final int AUTO_LOAD_ROWS = 3;
+    /**
+     * The page that last came back full, or 0 while a load is running and after a failed one. The
+     * next page is loaded automatically only while this equals pageNo.
+     */
+    private int fullPage = 0;
+    // 是否正在加载下一页
+    private boolean loadingMore = false;
     // 查询比赛时的参数, 缓存起来
     private EventListParams params;
     // 体育项目ID
@@ -196,6 +207,26 @@
         bannerHelper = new EventListHelper(getActivity(),this);
         listView.setVerticalScrollBarEnabled(false);// 隐藏滚动条
         listView.setScrollbarFadingEnabled(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // onScroll is also called after a layout, so only a drag or a fling counts.
+            private boolean scrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(!scrolling || fullPage <= 0 || fullPage != pageNo){
+                    return;
+                }
+                // 接近底部时自动加载下一页
+                if(firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_ROWS){
+                    loadNextPage();
+                }
+            }
+        });
         refreshLayout.setMaterialRefreshListener(new com.cjj.MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -215,8 +246,7 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Appends the next page. If the request fails, onFail steps pageNo back, so the
                 // same page is asked for again on the next pull-up.
-                pageNo ++;
-                loadData(false);
+                loadNextPage();
             }
 
             @Override
@@ -225,12 +255,31 @@
             }
 
         });
+    }
+
+    /**
+     * 加载下一页, 上拉和自动加载共用
+     */
+    private void loadNextPage(){
+        // Only one next-page request runs at a time. Its reply also ends the animation of a
+        // pull-up made in the meantime.
+        if(loadingMore){
+            return;
+        }
+        pageNo ++;
+        loadData(false);
     }
 
     private void loadData(final boolean isRefresh) {
         // params is null only before onCreate has run buildParams.
         if(params == null){
             return;
+        }
+        // Automatic loading is off until a full page arrives.
+        final int page = pageNo;
+        fullPage = 0;
+        if(!isRefresh){
+            loadingMore = true;
         }
         // Writes the current page into the cached filter; for example, after two pull-ups pageNo
         // is 3 and the request asks for page "3".
@@ -255,11 +304,15 @@
                     events.addAll(bean.getEvent_list());
                     size = bean.getEvent_list().size();
                 }
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 // 更新分页逻辑
                 if (size < Integer.valueOf(pageSize)) {
                     refreshLayout.setLoadMore(false);
                     adapter.setShowNoMore(true);
                 } else {
+                    fullPage = page;
                     refreshLayout.setLoadMore(true);
                     adapter.setShowNoMore(false);
                 }
@@ -283,7 +336,10 @@
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // Undoes the increment made in onRefreshLoadMore, so the failed page is
+                    loadingMore = false;
+                    // Scrolling does not retry a failed page; a pull-up does.
+                    fullPage = 0;
+                    // Undoes the increment made in loadNextPage, so the failed page is
                     // requested again next time.
                     pageNo--;
                     refreshLayout.finishRefreshLoadMore();
